The invite dialog decides which apps to offer by querying the package manager twice, then trimming one result by shifted index while looping over the other. A tapped row finds the right app only if that index arithmetic keeps the trimmed list in step with the rows. The loop also fills in an intent for every offered app that nothing ever uses. Please simplify this so that the rows and the tapped app clearly come from the same selection. The apps offered, their order, labels and icons, and what gets sent must all stay as they are.

The code that prepares the invite dialog calls pm.queryIntentActivities(intent, 0) twice with the same intent. The first result, sendIntent, is only read by the loop. The second result, infoList, is cut down inside that loop. Meanwhile a third list, benefits, collects a SharableAppModel with a label and an icon for each supported app. The click handler then reads infoList[which], so the row position has to mean the same thing in benefits and in the trimmed infoList.

Nothing in the structure guarantees that match; only the counter does. Each removal from infoList shifts the later entries, so the loop subtracts the number of entries removed so far from the index i. There is even a separate branch for counter == 0, although i - counter gives the same index in that case. The arithmetic is right today, but a reader has to work through it to be convinced. A small change to the loop could make a tap open a different app from the one on the row, and no exception would point to the mistake.

There is also a quieter assumption. The index i comes from sendIntent but is applied to infoList, so the removal is only correct if both queries return the same entries in the same order. They almost always will, since they run one after the other, but the code has no reason to depend on that. One query is enough.

For a concrete case, suppose the query returns four activities whose packages are com.whatsapp, com.example.notes, com.slack and com.example.files. Under the present lines, index 0 is kept. Index 1 is removed directly and counter becomes 1. Index 2 is kept, and index 3 is removed at 3 - 1 = 2. That leaves com.whatsapp and com.slack in infoList, followed by two empty ResolveInfo objects, so infoList has four elements while benefits has two. Tapping row 1 reads infoList[1], which is com.slack.

With the new lines, the same four activities go through a single filter, and shareTargets holds com.whatsapp and com.slack, in that order. benefits is then a map over shareTargets, so it has two elements in the same order. Tapping row 1 reads shareTargets[1], which is again com.slack. The result is the same, but it now follows from how the lists are built, because filter and map both preserve order and map produces exactly one row per entry.

The supported packages move out of the long chain of contains calls into SHARE_APP_PACKAGES, a private list next to the other constants. I keep the nine strings and the substring test exactly as they are. The test is looser than equality: a package called com.whatsapp.beta passes today because it contains com.whatsapp, and it still passes when any calls contains for each listed string. Switching to equality or startsWith would look tidier, but it could change which apps are offered, and this work must not do that.

I could have kept the loop and appended to two lists in the same branch. That would remove the index arithmetic, but it would leave two lists that are kept in step by hand. Another option is to store the ResolveInfo inside SharableAppModel, so that each row carries its own target. That would change a model class defined elsewhere, which probably has other users, for a need that is local to this dialog. Deriving the rows from the filtered entries gives the same assurance without touching that class.

The shareIntent object can go completely. For every supported app the loop gives it a component, an AppName extra, an action, a type and a package, and then drops it at the end of the branch. The intent that actually starts the share is the outer one, which the click handler pins with setPackage. Without shareIntent, the ComponentName import has no remaining use here, and neither does the java.util.ArrayList import once benefits is no longer a mutable list, so both imports go as well.

The two empty ResolveInfo objects at the end of infoList need some care, because they look deliberate. They come after the last supported entry, so their positions lie beyond the last element of benefits, and no row leads to them. They are also the only entries for which the handler's activityInfo null check can matter. The loop already reads info.activityInfo.packageName for every queried entry, so an entry without activityInfo would throw there, long before any tap. The new filter reads the same property on every entry, which lets the handler use target.activityInfo.packageName directly.

The other check in the handler stays. intent.resolveActivity(pm) is still called after the extra text is set and before the package is pinned, so the share starts under the same condition as before. I reword the comment above it, because it currently also mentions the check on activityInfo, which no longer exists. The old comment about two separate query results is replaced by one stating the property that now matters: a row position is also a position in shareTargets.

Two boundary cases deserve attention. If the query returns nothing, the infoList.isNotEmpty() condition is false both before and after, so I keep testing the unfiltered result rather than shareTargets. If the query returns activities but none is supported, the condition is still true and benefits is empty, just as it is today. Testing shareTargets instead would merge these two cases and could change how the dialog is set up, so I leave the distinction alone.

A test should pin the mapping from rows to packages. With the four activities from my example, it should expect two rows in query order and check that tapping the second one starts an intent whose package is com.slack. A second case should put unsupported entries first and next to each other, since that is where the index arithmetic had the most work to do. It is also worth covering a package that merely contains a listed string, and a query result with no supported app. None of these should behave differently from today.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,7 +54,6 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -92,6 +90,19 @@
   private val IST_DATE_ENG_SDF =
       SimpleDateFormat(IST_DATE_FORMAT, Locale.ENGLISH)
   private const val OVAL_TEXT_CORNER_RADIUS_20 = 20
+  /** An app is offered in the invite dialog when its package name contains any of these. */
+  private val SHARE_APP_PACKAGES =
+      listOf(
+          "com.google.android.apps.messaging",
+          "com.google.android.gm",
+          "com.microsoft.office.outlook",
+          "com.whatsapp",
+          "com.google.android.apps.plus",
+          "com.google.android.talk",
+          "com.slack",
+          "com.skype.raider",
+          "com.android.mms",
+      )
   /**
    * A run of whitespace counts as one separator, so "Ann   Lee" splits into the two words "Ann"
    * and "Lee".
@@ -350,60 +361,17 @@
     intent.action = Intent.ACTION_SEND
     intent.type = "text/plain"
     val pm: PackageManager = context.packageManager
-    // Two separate query results are used: sendIntent is only read while looping, and infoList is
-    // trimmed so its positions match the rows in benefits.
-    val sendIntent: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
+    // The dialog rows are built from shareTargets in order, so a row position is also the position
+    // of its entry in shareTargets.
+    val infoList: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
+    val shareTargets =
+        infoList.filter { info ->
+          SHARE_APP_PACKAGES.any { info.activityInfo.packageName.contains(it) }
+        }
     val arrayAdapter: ArrayAdapter<SharableAppModel>?
-    val benefits: MutableList<SharableAppModel> = ArrayList()
-    val infoList = pm.queryIntentActivities(intent, 0)
     if (infoList.isNotEmpty()) {
-      // keep only the supported sharing apps, with their icons and labels
-      var counter = 0
-      // Each removal from infoList shifts the remaining entries, so index i is reduced by the
-      // count removed so far. For [A allowed, B, C allowed, D], B is removed at 1 and D at 3 - 1 =
-      // 2, which leaves [A, C].
-      for (i in sendIntent.indices) {
-        val info = sendIntent[i]
-        val packageName = info.activityInfo.packageName
-        // The package name matches when it contains any listed string, not only when it is equal
-        // to one.
-        if (packageName.contains("com.google.android.apps.messaging") ||
-            packageName.contains("com.google.android.gm") ||
-            packageName.contains("com.microsoft.office.outlook") ||
-            packageName.contains("com.whatsapp") ||
-            packageName.contains("com.google.android.apps.plus") ||
-            packageName.contains("com.google.android.talk") ||
-            packageName.contains("com.slack") ||
-            packageName.contains("com.skype.raider") ||
-            packageName.contains("com.android.mms")) {
-          val shareIntent = Intent()
-          val activityName = info.activityInfo.name
-          shareIntent.component = ComponentName(packageName, activityName)
-          shareIntent.putExtra("AppName", info.loadLabel(pm).toString())
-          shareIntent.action = Intent.ACTION_SEND
-          shareIntent.type = "text/plain"
-          shareIntent.setPackage(packageName)
-          val appName = info.loadLabel(pm).toString()
-          val appIcon = info.loadIcon(pm)
-          benefits.add(
-              SharableAppModel(
-                  appName,
-                  appIcon,
-              ))
-        } else {
-          // remove all other apps
-          if (counter == 0) {
-            infoList.removeAt(i)
-            counter = 1
-          } else {
-            infoList.removeAt(i - counter)
-            counter++
-          }
-        }
-      }
-      val emptyEntry = ResolveInfo()
-      infoList.add(emptyEntry)
-      infoList.add(emptyEntry)
+      val benefits =
+          shareTargets.map { SharableAppModel(it.loadLabel(pm).toString(), it.loadIcon(pm)) }
       // Adapter that wraps the ListView
       arrayAdapter =
           object : ArrayAdapter<SharableAppModel>(
@@ -470,16 +438,13 @@
     builder.setTitle(context.getString(StringResources.invite))
     // Attach adapter to builder
     builder.setAdapter(arrayAdapter) { dialog, which ->
-          val ee: ResolveInfo? = infoList[which]
+          val target = shareTargets[which]
           intent.putExtra(Intent.EXTRA_TEXT, body)
-          // The share is only started when some activity resolves the intent and the chosen entry
-          // carries activityInfo. The intent is then pinned to that package.
-          if (intent.resolveActivity(pm) != null && ee != null) {
-            val activityInfo = ee.activityInfo
-            if (activityInfo != null) {
-              intent.setPackage(activityInfo.packageName)
-              context.startActivity(intent)
-            }
+          // The share is only started when some activity resolves the intent. The intent is then
+          // pinned to the package of the chosen entry.
+          if (intent.resolveActivity(pm) != null) {
+            intent.setPackage(target.activityInfo.packageName)
+            context.startActivity(intent)
           }
         }
     // Create and show it
